When an education row on the designer page comes up with an empty school, date, profession or education, nothing records why. The view is blanked and the log stays silent, so missing data looks the same as a display fault, and an education made only of spaces looks the same as none at all. We want a diagnostic message that says which row is incomplete and which fields it lacks, with the spaces-only case told apart. It should stay quiet unless switched on for this adapter, must not write the person's details to the log, and must leave the display unchanged.

The header comment states the policy of this adapter: every branch sets its view and blanks it when the field is empty, so that a recycled row never shows text from the previous entry. That is the right thing for the screen, but it also wipes out the evidence. The last branch of convert shows it: if the education is null, empty or nothing but spaces, tv_edu gets an empty string and the method ends. Someone looking at a half-empty row cannot tell whether the entry arrived that way or the binding went wrong.

The education field is where this hurts most, because three different inputs end in the same blank. With an education of null, the else branch sets tv_edu to "". With an education of two spaces, the trimmed value is empty and the same else branch runs. The first is absent data, the second is data that somebody or something filled in badly, and those call for different follow-up. I want the message to keep them apart, so null and the empty string are reported as education, while a value that is only whitespace is reported as education(whitespace).

I could record a missing field inside each branch of convert as it blanks its view. That ties the message closely to the display, but it scatters diagnostic code through all the branches and needs a collector created for every bind, even when nobody is reading the log. A single private method called once at the end of convert keeps the display code as it is and can return at once when logging is off. The price is that the method repeats the emptiness conditions, so anyone who changes what counts as missing has to change both. I accept that for five short checks, and the comment on the method says that they mirror the display.

Binding happens again whenever a row scrolls back into view, so an unconditional message would repeat itself and crowd the log. I therefore check Log.isLoggable at debug level first. On Android that level is off for a tag by default and can be turned on for one tag through a system property, which suits a question asked now and then. The tag is the class name, 22 characters long, which fits the 23-character limit that older platform versions impose on isLoggable; a longer one could throw there.

The entries describe a real person's schooling, so the message carries field names and a row number and never a value. Suppose the row at position 2 has a school, a start time and a profession, but an empty end time and an education of two spaces. Today the log says nothing. With the debug level enabled it reads "row 2 missing: endTime education(whitespace)". A row with all five fields filled produces no line even then, because the collected text stays empty, and with the level left at its default neither row produces one.

The two dates are reported separately, since a lone start time may simply mean that the studies are still going on, while a lone end time is more suspicious. The row number comes from the view holder's layout position, which counts any header rows; DesignerInstFragment builds the adapter from mDataEdu, so the number probably matches the index in that list, but that should be checked if a header is ever added. The new call comes after every view is set, and the method only reads from the item, so it has no influence on what the row displays.

A test should pin down the cases that are easy to confuse: a complete entry logs nothing, a null education yields education, a spaces-only one yields education(whitespace), and an entry with neither date names both startTime and endTime. It should also confirm that nothing is written while the debug level is off, and that no field value turns up in the message. The constructor and the signature of convert stay as they are, so the fragment needs no change. The header comment gains a sentence on the diagnostics, because it is where a reader learns about the blanking.

@@ -2,10 +2,13 @@
  * Renders one education entry per row: school, a date span, profession and education, with a gray
  * dot shown between the last two only when both are present. Every branch sets its view, blanking
  * it when the field is empty, so a recycled row never keeps text from the entry it showed before.
+ * With debug logging enabled for this class's tag, each incomplete row logs the names of its
+ * missing fields.
  */
 package com.fenronia.csjt.module.designer.homePage.instPage;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.fenronia.csjt.R;
@@ -15,6 +18,8 @@
 import java.util.List;
 
 public class DesignerInstEduAdapter extends BaseQuickAdapter<DesignerInstBean.RsBean.EducationExpBean, CustomerViewHold> {
+
+    private static final String TAG = "DesignerInstEduAdapter";
 
     public DesignerInstEduAdapter(List<DesignerInstBean.RsBean.EducationExpBean> data) {
         super(R.layout.item_designer_ed, data);
@@ -61,5 +66,35 @@
             helper.setText(R.id.tv_edu,"");
         }
 
+        logMissingFields(helper.getLayoutPosition(), item);
+    }
+
+    // Names the fields that convert treats as missing, using the same checks as the display. Only
+    // field names are logged, never their values, since the entry describes a real person.
+    private void logMissingFields(int position, DesignerInstBean.RsBean.EducationExpBean item) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        if (TextUtils.isEmpty(item.getSchool())) {
+            missing.append(" school");
+        }
+        if (TextUtils.isEmpty(item.getStartTime())) {
+            missing.append(" startTime");
+        }
+        if (TextUtils.isEmpty(item.getEndTime())) {
+            missing.append(" endTime");
+        }
+        if (TextUtils.isEmpty(item.getProfession())) {
+            missing.append(" profession");
+        }
+        if (TextUtils.isEmpty(item.getEducation())) {
+            missing.append(" education");
+        } else if (TextUtils.isEmpty(item.getEducation().trim())) {
+            missing.append(" education(whitespace)");
+        }
+        if (missing.length() > 0) {
+            Log.d(TAG, "row " + position + " missing:" + missing);
+        }
     }
 }
